The texture manager only keeps a texture cached across a non-quick `disposeTextures` if the texture was built as persistent. The only way to create one goes through `createTexture`, which ignores its `pinned` argument and always builds non-persistent textures. So every texture the engine loads is thrown out of the cache on a context-loss style dispose, and objects still holding it end up with a dead instance. Users need a way to pin textures, either already cached or loaded as pinned, so they stay cached and get reloaded. They also need to unpin them and to ask whether a texture is pinned.

Today `disposeTextures(boolean quick)` walks the cache and splits textures in two. With `quick` false, a texture whose `isPersistent()` is false goes onto a stack and is later removed through `disposeById`. Every other texture only has `dispose()` called on it and stays in the map. With `quick` true, everything is disposed and the map is cleared. The game engine calls `disposeTextures(false)` followed by `reload()`, so persistent textures are the ones that survive the cycle: their GPU side is released, the entry stays, and `reload()` brings them back.

Nothing can actually produce a persistent texture through this manager. `createTexture` accepts a `pinned` parameter but passes a literal `false` to `newTexture`, and the comment there says so. Every public entry point (`getTexture`, `loadTexture`, `loadTextureInGroup`, `loadTextureFrom`, `loadOrCreate`) ends in that call. The effect is that `disposeTextures(false)` empties the cache as thoroughly as the quick mode does, and the non-quick path is dead in practice.

This matters because callers keep the returned object. Bullets, flags and particles wrap the result of `loadOrCreate` in a `Sprite` or `FrameAnimation` and hold it. Take "/textures/mt0_4x4_bullets_light.png", loaded by a bullet sprite. Under the present lines, `disposeTextures(false)` puts it on the stack, `disposeById` disposes it and removes the key, and the following `reload()` never sees it. The sprite still points at a disposed instance. The next `loadOrCreate` with that path opens the resource again and builds a second object that the sprite knows nothing about.

The obvious fix the code suggests is to pass `pinned` through in `createTexture` and add a loader that asks for `true`. That only helps textures the pinned loader creates first. If the bullet code has already loaded the texture through `loadOrCreate`, the cached `Texture2` is non-persistent, and nothing I can rely on here lets me flip its flag. Disposing and recreating it as pinned would break exactly the references I want to protect. So I keep the pin state in the manager itself, as a set of texture ids, and leave `createTexture` and its comment alone. The comment stays true, and no existing caller gets a texture built any differently.

The set is keyed by id. `disposeById` looks up the map with `texture.getId()`, so the map keys and texture ids are probably the same strings. That lets the dispose loop test `pinnedIds.contains(texture.getId())` and be consistent with the key that was pinned. The non-quick condition becomes: not disposing everything, not persistent, and not pinned. A pinned texture therefore takes the existing else branch. It gets `dispose()` and stays in the map, exactly like a persistent one, and the following `reload()` revives the same object. With the pin in place, the bullet texture from the example stays under its key after `disposeTextures(false)`, has `reload()` called on it, and the sprite's reference is live again.

The public surface has four parts, and callers need their names. `pinTexture` pins a texture that is already cached. I make it fail for an unknown id with a `RuntimeException` worded like the existing "can't get texture ... needs to be created first" message. A silent pin on a missing id would otherwise sit in the set and pin whatever is created later under that key, which is surprising. `loadPinnedTexture(path)` is the convenience for the common case: it loads or creates the texture the same way `getTexture` does and then pins it. If loading throws, the pin is never recorded. `unpinTexture` removes a manager pin and is harmless for ids that were never pinned. `isPinned` reports whether a texture would survive a non-quick dispose, meaning it is cached and either persistent or in the set. Uncached ids report false.

Several places that already remove textures have to keep the set honest. `unloadTexture` is the single point where an entry leaves the map outside the quick path. `disposeById` goes through it, and so do `releaseGroup` and the failed-reload cleanup in `reload()`. So that method also drops the id from the set. If the set kept stale ids, a later texture loaded under the same key would silently inherit the pin. In the quick path the map is cleared in one step, so the set is cleared right next to it.

Two of those interactions deserve to be stated rather than discovered. First, `releaseGroup` still releases pinned textures in that group. An explicit group release is a stronger request than a pin, and it reaches `unloadTexture` like any other removal, so the pin is dropped too. Second, a pinned texture whose `reload()` returns false is still removed by `reload()`. Keeping an entry that cannot be rebuilt would hand out a broken texture forever. In both cases the texture really is gone from the cache, so `isPinned` correctly becomes false.

The quick mode is unchanged in effect: every texture is disposed and the cache is emptied, pinned or not. `dispose()` calls `disposeTextures(true)` and so still tears everything down. The engine's final `disposeTextures(true)` at shutdown keeps working as before. The javadoc on `disposeTextures` currently describes only the quick/non-quick split in terms of "pinned" in a loose sense. I reword it so it says that textures which are persistent or pinned through this manager stay cached, and that quick mode clears pins as well.

Nothing about existing behaviour changes for code that never pins. The dispose condition only gains a term that is true when the set is empty. `unloadTexture` only gains a removal from an empty set. Every `loadOrCreate(path, null, null)` call in the program returns the same object it returns today. I use a raw `HashSet` to match the raw `HashMap` and `ArrayList` already in the class. It needs an import next to the other `java.util` imports.

A test should pin down a handful of things. After `loadPinnedTexture`, a non-quick `disposeTextures` leaves `hasTexture` true and calls `dispose()` on the texture. `pinTexture` on a texture already cached through `loadOrCreate` makes the same instance survive. After `unpinTexture`, a non-quick dispose removes the texture again. `pinTexture` on an uncached id throws. `disposeTextures(true)` both removes pinned textures and clears the pins, so re-loading the same path afterwards is not pinned. `unloadTexture` and `releaseGroup` drop the pin along with the texture.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,12 @@
     private static String defaultGroup = "GLOBAL";
 
     private HashMap textures = new HashMap();
+
+    /**
+     * ids of textures pinned through this manager; like persistent textures they
+     * stay cached across a non-quick disposeTextures and are reloaded afterwards
+     */
+    private HashSet pinnedIds = new HashSet();
 
     /**
      * Every new texture is tagged with the current group; it starts as the default.
@@ -42,6 +49,42 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * pins a cached texture so a non-quick disposeTextures keeps it in the cache
+     * (disposed, ready for reload) instead of removing it
+     */
+    public final void pinTexture(String textureId) {
+        if (!hasTexture(textureId))
+            throw new RuntimeException("can't pin texture " + textureId + " ... needs to be created first");
+        pinnedIds.add(textureId);
+    }
+
+    /**
+     * removes a pin set through this manager; textures created persistent stay persistent
+     */
+    public final void unpinTexture(String textureId) {
+        pinnedIds.remove(textureId);
+    }
+
+    /**
+     * true if the texture is cached and survives a non-quick disposeTextures
+     */
+    public final boolean isPinned(String textureId) {
+        Texture2 texture = (Texture2) textures.get(textureId);
+        if (texture == null)
+            return false;
+        return texture.isPersistent() || pinnedIds.contains(textureId);
+    }
+
+    /**
+     * loads a texture like getTexture does and pins it
+     */
+    public final Texture2 loadPinnedTexture(String path) {
+        Texture2 texture = loadOrCreate(path, null, null);
+        pinnedIds.add(path);
+        return texture;
     }
 
     /**
@@ -153,11 +196,13 @@
     public final void unloadTexture(final Texture2 texture) {
         texture.dispose();
         textures.remove(texture.getId());
-    }
-
-    /**
-     * disposes the textures; quick clears the whole cache, otherwise only
-     * textures that are not pinned are removed from it
+        pinnedIds.remove(texture.getId());
+    }
+
+    /**
+     * disposes the textures; quick clears the whole cache and all pins, otherwise
+     * only textures that are neither persistent nor pinned through this manager
+     * are removed from it, the others stay cached for a later reload
      */
     public final void disposeTextures(boolean quick) {
         Texture2 texture = null;
@@ -167,7 +212,7 @@
         for (final Iterator it = textures.values().iterator(); it.hasNext(); ) {
             texture = (Texture2) it.next();
             //check if any texture is non pinned
-            if (!disposeAll && texture.isPersistent() == false) {
+            if (!disposeAll && texture.isPersistent() == false && !pinnedIds.contains(texture.getId())) {
                 stack.add(texture);
             } else {
                 texture.dispose();
@@ -176,6 +221,7 @@
         //check quick method
         if (quick) {
             textures.clear();
+            pinnedIds.clear();
         } else {
             //do the removal
             for (final Iterator it2 = stack.iterator(); it2.hasNext(); ) {
